The boss entry dialog's show() mishandles button touch areas and the intro text. The passport branch registers the passport and maybe buttons without unregistering them first, so showing twice without a hide stacks registrations. It hides the confirm button but leaves it registered. The two branches also work on different scenes. If the second intro string wraps to nothing, show() fails halfway: the buttons are switched but the message is not. Each state should fully settle which buttons are visible and touchable, and the intro should be built safely from either part being empty.

Today show() has two branches keyed on passportOwned. In the passport branch it hides the confirm button with confirmButton.a(false). It makes passportButton and maybeButton visible and registers each with engine.a. Then it builds the intro text from two wrapped resources and sets the message. In the other branch it hides the two extra buttons and unregisters them through scene.b. It shows the confirm button and unregisters then re-registers it through the scene field, and sets the go-back text.

The first weakness is registration bookkeeping. The passport branch calls engine.a on both extra buttons without a matching engine.b first. If show is called twice in a row without a hide in between, for instance after passportOwned changes, each button probably ends up registered twice. The else branch already guards against this for the confirm button by unregistering before registering, and show does the same for the dialog itself with engine.b(this) followed by engine.a(this). Only the passport branch skips it.

The second weakness is that the passport branch hides the confirm button but never unregisters it. If an earlier show took the no-passport branch, the confirm button is still registered. It is then an invisible but touchable area sitting under the two new buttons. The branch should take away its touch area as well as its visibility.

The third weakness is that the two branches talk to different scenes. The passport branch uses the engine parameter and the else branch uses the scene field. Callers hand the scene in: the menu activity hides the dialog with hide(scene), and the click listener calls owner.hide(owner.scene). So the parameter and the field are probably the same object, and the mix is accidental. I will make both branches use the parameter, the same one hide works on, so show and hide always touch one scene.

The fourth weakness is the intro text. The code wraps boss_intro_1 and appends each line plus a newline. It clears the list, wraps boss_intro_2, appends all but its last line with newlines, and then reads list.get(lim - 1). The comment admits it assumes boss_intro_2 gives at least one line. If that string is empty or wraps to nothing, lim is 0 and get(-1) throws. The catch prints the stack trace, but by then confirmButton is hidden and the extra buttons are visible and registered. The message, the NONE layout and the offset have not been applied yet, so the dialog shows passport buttons under whatever message it had before.

For the text I will collect the wrapped lines of both parts into one list. Then I join them with a single newline between neighbours and none after the last. For the normal case this gives exactly the present output. Suppose boss_intro_1 wraps to A and B and boss_intro_2 to C, D and E. Today's code gives "A\nB\nC\nD\nE", and the join gives the same string with its 4 newlines. If boss_intro_2 wraps to no lines and boss_intro_1 still gives A and B, today's code throws before setMessage. The join gives "A\nB", with no stray trailing newline and no exception. If both parts are empty the result is an empty message rather than a crash.

I keep wrapping each part into its own scratch list and copying it into the combined list. The present code clears the list between the two wrapText calls, and I do not want to depend on whether wrapText appends or replaces. Clearing a scratch list and using addAll works either way. The two resource ids go in a small int array so both parts take the same path and neither is a special case.

I also want the text composed before any button changes. Then, even if wrapping fails for some other reason, show() does not leave the dialog half switched. So the passport branch will first call the new text helper and keep the result in a local. Only then does it touch the buttons, and later it passes that local to setMessage in place of sb.toString(). The fullscreen offset, the NONE layout and the two setText calls stay exactly where they are and in the same order.

For the buttons, I add a small private helper for the two extra buttons. It sets visibility, always unregisters, and registers again only when the button is meant to be active. Unregistering a button that is not registered is already done today. The else branch does it for buttons that may never have been registered, and hide unregisters all four every time, so doing it unconditionally is safe. The helper takes TextButton because both extra buttons are declared as TextButton in this class. The confirm button comes from the parent dialog and I do not want to assume its type, so I handle it inline with the same unregister-then-register pattern. In the passport branch that means a(false) plus engine.b. In the other branch it means a(true), engine.b and engine.a, which is what it does now, only against the parameter.

Another way would be to split show into two whole methods, one per state. That moves the fullscreen and layout lines around without changing them and makes the change harder to read. Keeping the if/else inline with the text and button work moved into helpers leaves the layout choices where a reader expects them. It also keeps the NONE-versus-WORDS comment next to the call it explains. Caching the composed intro would be a different concern, and the wrap width could change with the display, so I build it on every show as today.

Nothing a caller relies on changes. show, hide, getJoinPending, getPassportOwned and setPassportOwned keep their signatures. joinPending is still cleared at the start of show, and hide is untouched. Both methods stay synchronized with the same catch-and-print handling. The only behaviour a caller could notice is the intended one. A hidden confirm button no longer reacts to touches in the passport state, repeated shows no longer stack touch areas, and an empty second intro string gives a proper dialog instead of a half-updated one.

Comments need mending. The long comment above the text building describes the old append logic and the lim - 1 assumption, and both go away with it. I move the description of the line layout into the new helper's doc comment, including the 2-plus-3-lines-give-4-newlines example, which still holds. The class header gains a sentence saying that each state settles visibility and touch registration on the scene passed in, and that either intro part may be empty.

A test should pin down several things. Two consecutive shows with a passport leave each extra button registered once. Switching passportOwned from true to false between shows unregisters both extra buttons and registers the confirm button once. The passport state leaves the confirm button unregistered. The composed intro for 2 plus 3 lines equals the old string, and for an empty second part it has no trailing newline and does not throw.

@@ -3,8 +3,11 @@
  * setPassportOwned before calling show(). With a passport, show() offers the passport and maybe
  * buttons and a two-part intro text. Without one, it offers only the confirm button with a go-back
  * label. BossIntroClickListener handles both extra buttons and sets joinPending, which show()
- * clears and getJoinPending reports. show and hide are synchronized and print any exception
- * instead of throwing it.
+ * clears and getJoinPending reports. Each state of show() settles both visibility and touch
+ * registration of all three buttons on the scene passed in, unregistering before registering so
+ * repeated calls do not stack touch areas. The intro text joins the wrapped lines of both parts,
+ * so either part may be empty. show and hide are synchronized and print any exception instead of
+ * throwing it.
  */
 package vn.me.magestrike.ui;
 
@@ -69,31 +72,16 @@
 			engine.a((org.andengine.c.c.e) this);
 			joinPending = false;
 			if (passportOwned) {
+				// The text is composed before any button changes, so a failure while wrapping
+				// leaves the buttons as they were.
+				String intro = composeIntro();
+				
+				// The hidden confirm button also loses its touch area, in case an earlier show
+				// without a passport registered it.
 				confirmButton.a(false);
-				
-				passportButton.a(true);
-				engine.a((org.andengine.c.c.e) passportButton);
-				maybeButton.a(true);
-				engine.a((org.andengine.c.c.e) maybeButton);
-				
-				// Both strings are wrapped to messageText's T() here, so the line breaks are fixed
-				// in the text. Every line of boss_intro_1 ends in a newline, and so does every
-				// line of boss_intro_2 except its last. For example, 2 plus 3 lines are joined
-				// with 4 newlines.
-				StringBuffer sb = new StringBuffer();
-				float width = messageText.T();
-				ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-				AppUtils.wrapText(messageText.A(), context.getText(R.string.boss_intro_1), list, width);
-				for (CharSequence seq: list) sb.append(seq).append("\n");
-				list.clear();
-				AppUtils.wrapText(messageText.A(), context.getText(R.string.boss_intro_2), list, width);
-				// Assumes boss_intro_2 wraps to at least one line, since the last line is read at
-				// lim - 1.
-				int lim = list.size();
-				for (int i = 0; i < lim - 1; i++) {
-					sb.append(list.get(i)).append("\n");
-				}
-				sb.append(list.get(lim - 1));
+				engine.b((org.andengine.c.c.e) confirmButton);
+				setButtonActive(engine, passportButton, true);
+				setButtonActive(engine, maybeButton, true);
 				
 				if (!DisplayState.fullscreen) {
 					messageText.l(-5);
@@ -103,15 +91,13 @@
 				// The text is already broken into lines, so NONE is used here where the other
 				// layouts use WORDS.
 				messageText.a(org.andengine.c.f.e.NONE);
-				this.setMessage(sb.toString());
+				this.setMessage(intro);
 				passportButton.setText(context.getString(R.string.boss_intro_show_passport));
 				maybeButton.setText(context.getString(R.string.boss_intro_maybe));
 			} else {
 				// Without a passport only the go-back button is offered.
-				passportButton.a(false);
-				maybeButton.a(false);
-				scene.b((org.andengine.c.c.e) passportButton);
-				scene.b((org.andengine.c.c.e) maybeButton);
+				setButtonActive(engine, passportButton, false);
+				setButtonActive(engine, maybeButton, false);
 
 				messageText.a(org.andengine.c.f.e.WORDS);
 				if (!DisplayState.fullscreen) {
@@ -120,14 +106,53 @@
 					messageText.l(5);
 				}
 				confirmButton.a(true);
-				scene.b((org.andengine.c.c.e) confirmButton);
-				scene.a((org.andengine.c.c.e) confirmButton);
+				engine.b((org.andengine.c.c.e) confirmButton);
+				engine.a((org.andengine.c.c.e) confirmButton);
 				confirmButton.setText(context.getString(R.string.boss_go_back));
 				this.setMessage(context.getString(R.string.boss_can_not_join));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or hides one of the extra buttons and keeps its touch area in step. The button is
+	 * always unregistered first, so showing it again without a hide in between does not register
+	 * it twice, and a hidden button never stays touchable.
+	 */
+	private static void setButtonActive(org.andengine.c.c.b engine, TextButton button, boolean active) {
+		button.a(active);
+		engine.b((org.andengine.c.c.e) button);
+		if (active) {
+			engine.a((org.andengine.c.c.e) button);
+		}
+	}
+
+	/**
+	 * Wraps boss_intro_1 and boss_intro_2 to messageText's T(), so the line breaks are fixed in
+	 * the text, and joins all their lines with single newlines and none after the last. For
+	 * example, 2 plus 3 lines are joined with 4 newlines. A part that wraps to no lines adds
+	 * nothing, so either resource may be empty; the result is empty only when both are.
+	 */
+	private String composeIntro() {
+		float width = messageText.T();
+		ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> part = new ArrayList<CharSequence>();
+		int[] parts = { R.string.boss_intro_1, R.string.boss_intro_2 };
+		for (int id : parts) {
+			part.clear();
+			AppUtils.wrapText(messageText.A(), context.getText(id), part, width);
+			lines.addAll(part);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 
 	public final boolean getJoinPending() {
